The Descripteur page of the desmoservice extension gives a misleading error when no thesaurus is bound to the "descripteur" alias. The administrator is told "Thesaurus is not Descripteur thesaurus", as if the chosen motcle were at fault, when no motcle could ever pass. The page should report the missing descripteur thesaurus as a setup problem of its own. Every other outcome should stay as it is.

For the "Descripteur" output, the provider resolves the motcle first and then checks subset admin rights on its thesaurus. It then compares that thesaurus with `desmoserviceContext.getCoreAliasHolder().getThesaurus("descripteur")` through `motcle.getThesaurus().equals(...)`. The lookup result is never checked on its own. If the alias is not bound, the holder probably returns null, the `equals` call is false, and the page throws "Thesaurus is not Descripteur thesaurus". That message blames the request. The real cause is the extension's configuration, and an administrator reading it would go looking for a different motcle that does not exist.

I want the unbound alias to have its own message: "Descripteur thesaurus is not defined". I am putting the lookup in a small private method, `getDescripteurThesaurus`, which throws that `BdfInstructionException` when the holder gives nothing and otherwise returns the thesaurus. The existing comparison then calls this method in place of the inline alias lookup. That keeps the case block readable, and it gives the alias name and its failure message a single home if another page in this switch needs the descripteur thesaurus later. An inline null check in the case would also work. I prefer the method because it can carry a comment explaining why the missing alias is kept apart from the mismatch. The method returns a `Thesaurus`, so the import from `net.fichotheque.thesaurus` joins the existing `Motcle` import.

Order matters here. The new check runs where the comparison already ran, after `getMotcle` and `checker.checkSubsetAdmin`. A user without rights on the motcle's thesaurus still gets the permission failure first, and a missing motcle parameter still fails inside `getMandatoryMotcle` as before. Only a user who has passed both checks learns that the alias is unbound. When the alias is bound, the method returns the same object the inline call returned, so the comparison, the mismatch message and the `DescripteurHtmlProducer` construction are unchanged. The "Administration" page and foreign outputs do not touch the alias and are unaffected. The class header comment stays true, because the page still requires the motcle's thesaurus to be the descripteur one.

Take a request for the Descripteur page with a motcle from a thesaurus the user administers, while the "descripteur" alias is unbound. Today it throws "Thesaurus is not Descripteur thesaurus"; afterwards it throws "Descripteur thesaurus is not defined". With the alias bound to a thesaurus and a motcle from a different thesaurus, both versions throw "Thesaurus is not Descripteur thesaurus". With a motcle from the bound thesaurus, both return a producer with the command result attached.

A test should cover three cases. An unbound alias yields the new message for a subset admin. A bound alias with a foreign motcle still yields the old message. A user lacking subset admin rights sees the permission error whether or not the alias is bound.

@@ -23,6 +23,7 @@
 import fr.belradex.bdfserver.tools.instruction.PermissionChecker;
 
 import net.fichotheque.thesaurus.Motcle;
+import net.fichotheque.thesaurus.Thesaurus;
 import net.ixsavex.util.html.HtmlProducer;
 import net.ixsavex.util.request.RequestMap;
 
@@ -74,7 +75,7 @@
                     // A motcle from any other thesaurus is refused even when the user administers
                     // that thesaurus, because this page and the FamilleChange command it posts to
                     // only apply to descripteurs.
-                    if (!motcle.getThesaurus().equals(desmoserviceContext.getCoreAliasHolder().getThesaurus("descripteur"))) {
+                    if (!motcle.getThesaurus().equals(getDescripteurThesaurus())) {
                         throw new BdfInstructionException("Thesaurus is not Descripteur thesaurus");
                     }
                     return new DescripteurHtmlProducer(checker, desmoserviceContext, motcle);
@@ -82,6 +83,19 @@
         }
         // An unknown page name inside this extension yields null, the same as a foreign output.
         return null;
+    }
+
+    /**
+     * Returns the thesaurus bound to the "descripteur" core alias. An unbound alias is reported as
+     * a configuration problem of its own, so that the Descripteur page does not blame the requested
+     * motcle for a thesaurus that no motcle could match.
+     */
+    private Thesaurus getDescripteurThesaurus() throws BdfInstructionException {
+        Thesaurus thesaurus = desmoserviceContext.getCoreAliasHolder().getThesaurus("descripteur");
+        if (thesaurus == null) {
+            throw new BdfInstructionException("Descripteur thesaurus is not defined");
+        }
+        return thesaurus;
     }
 
     /**
